When the screen size cannot be read while PreviewManager is being constructed, the preview size silently becomes 320. Nothing records that this happened, or whether the window service, the display or the reported size was at fault, so wrongly sized previews are hard to explain.

Please make this failure visible in the log, with its cause and the size that was chosen. Where the display metrics of the context's resources still give a usable screen size, derive the preview size from them, and keep 320 as the last resort. Devices whose display size reads normally must get the same size as today, with no new log output.

The init block asks for the WindowManager, follows a chain of safe calls to defaultDisplay, and lets getSize fill a Point. It then divides the longer side by 3 and replaces any result that is not positive with 320. The chain never fails, and that is the weakness: if any link is missing, the Point simply stays at 0x0 and construction carries on as if nothing had happened.

Three different situations therefore end in the same silent 320. The WindowManager service may be absent, the service may have no default display, or the display may report a size too small to divide. After the division the code can no longer tell them apart, and no message is written. The value is assigned to previewWidth and passed to LivePreviewLoader, so the only trace of the problem is previews of an unexpected size.

This matters more because the size is computed once, at construction. A PreviewManager is obtained through a service locator and from a dependency injection factory, so one instance probably serves many screens for a long time. One bad reading at start-up then affects every camera and URL preview that instance loads, and a single warning at that moment is the most useful record I can leave.

Logging alone would explain the problem but still leave a guessed size in place. The context offers a second source, resources.displayMetrics, which carries widthPixels and heightPixels and does not need the WindowManager. I want to try it before settling for 320, using the same rule of one third of the longer side. To keep that rule in one place, both sources go through one small helper, previewSizeFor.

I consider throwing an exception instead, and reject it. A missing display is a poor reason to make the whole object unusable when a workable size exists, and callers that construct it today would start to fail. I also leave the order of the sources alone: the display stays first and the metrics are read only after it fails. The two can differ by system decorations, so preferring the metrics would change the size on healthy devices.

For a display of 1080x1920, the present code computes 1920 / 3 and gets 640. The new code gets 640 as well, skips the fallback branch and logs nothing. If there is no default display but the metrics say 720x1280, the present code yields 320 without a word. The new code computes 1280 / 3, which is 426 in integer division, and warns that there is no default display and that 426 comes from metrics of 720x1280.

If the metrics are also 0x0, the result is still 320, but the warning now names both failures. The edge just above zero behaves consistently too: a display of 2x2 divides to 0, so it enters the same branch as before, and the message reports 2x2 instead of claiming that the display is missing. To name the cause, I hold the WindowManager and the display in separate values, because the single chained expression discards exactly that information.

The functions used from init must not depend on instance state, since some properties are still unassigned at that point. I therefore put them in a private companion object, next to the log tag and the default size, and pass in the context and the description of the problem. The comment that says a zero size falls back to 320 would become false, so it has to describe the new order. The file comment and previewWidth also deserve a short statement of where the size comes from. No public signature changes.

A test should pin four cases: a normal display, a missing WindowManager with usable metrics, a missing default display with usable metrics, and a zero display together with zero metrics. The first should produce no warning, and the last should still give 320. Since previewWidth is private, the size probably has to be checked through the warning text or through what the live loader does with it. Any existing test that builds the class on a mocked context without a display will now also need resources with display metrics, because the fallback reads them.

@@ -3,12 +3,16 @@
  * of them: camera tags go to the live loader, event ids to the event loader and preview URLs to
  * the simple loader. Because all three share the list, each loader's eviction before a fetch
  * counts calls made by the others.
+ *
+ * The preview size is computed once, at construction, so a screen size that cannot be read is
+ * reported to the log at that moment, together with the size used instead.
  */
 package app.preview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.cache.BitmapCache
@@ -25,18 +29,29 @@
     private val livePreviewLoader: BasePreviewLoader
     private val urlPreviewLoader: BasePreviewLoader
     private val eventPreviewLoader: BasePreviewLoader
+
+    /**
+     * One third of the longer screen side in pixels, or 320 when no screen size can be read.
+     */
     private val previewWidth: Int
 
     init {
         val size = Point()
-        ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getSize(size)
+        val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
+        val display = windowManager?.defaultDisplay
+        display?.getSize(size)
 
         // Размер превью - одна треть от размера экрана по наибольшей стороне.
-        var shorterSizePreviewSize = Math.max(size.x, size.y) / 3
-        // A zero size, as when no display is available, falls back to 320. Unlike the event
-        // defaults, 1920x1080 keeps 640 with no cap.
+        var shorterSizePreviewSize = previewSizeFor(size.x, size.y)
+        // A zero size, as when no display is available, falls back to the display metrics and
+        // then to 320. Unlike the event defaults, 1920x1080 keeps 640 with no cap.
         if (shorterSizePreviewSize <= 0) {
-            shorterSizePreviewSize = 320
+            val problem = when {
+                windowManager == null -> "no WindowManager service"
+                display == null -> "no default display"
+                else -> "default display size is ${size.x}x${size.y}"
+            }
+            shorterSizePreviewSize = fallbackPreviewSize(context, problem)
         }
         previewWidth = shorterSizePreviewSize
 
@@ -72,4 +87,26 @@
     fun loadUrlPreview(previewUrl: String, target: PreviewListener) {
         urlPreviewLoader.loadWithNetworkFallback(previewUrl, target)
     }
+
+    private companion object {
+        const val TAG = "PreviewManager"
+        const val DEFAULT_PREVIEW_SIZE = 320
+
+        fun previewSizeFor(width: Int, height: Int): Int = Math.max(width, height) / 3
+
+        /**
+         * Called from init, so it must not touch instance state.
+         */
+        fun fallbackPreviewSize(context: Context, problem: String): Int {
+            val metrics = context.resources.displayMetrics
+            val metricsSize = "${metrics.widthPixels}x${metrics.heightPixels}"
+            val previewSize = previewSizeFor(metrics.widthPixels, metrics.heightPixels)
+            if (previewSize > 0) {
+                Log.w(TAG, "Screen size unavailable ($problem): using preview size $previewSize from display metrics $metricsSize")
+                return previewSize
+            }
+            Log.w(TAG, "Screen size unavailable ($problem, display metrics are $metricsSize): using default preview size $DEFAULT_PREVIEW_SIZE")
+            return DEFAULT_PREVIEW_SIZE
+        }
+    }
 }
